The converter tests build the recorded ConfigSpec in two different ways. The test that overrides the forbidden set repeats the whole convert-and-index chain inline instead of reusing the shared spec helper. Every property check also reaches into the map with a bare get. When a property the test expects is left out, the failure is a NullPointerException rather than an assertion that names the property. I would like one way to obtain the converted spec for any converter. I would also like a missing expected property to fail with a message naming it, and type and value checks kept together per property.

Today each test reaches the recorded ConfigSpec through the private reconfiguredSpec helper, which calls fields on the first argument of convert("reconfigVM_Task", new ConfigSpec()). The one exception is leavesOutTheClassPropertyWhenNothingIsForbidden. It needs its own anonymous VmomiConverter, so it spells out fields(convert(converter, "reconfigVM_Task", new ConfigSpec()).args[0]) a second time. If the method name or argument ever changes, two places must agree. The test exists to compare the class property with and without the forbidden set, so a drift between the two call sites would make that comparison meaningless.

The second weakness is in how properties are read. Checks such as spec.get("annotation").value, spec.get("data").type and reconfiguredSpec().get("password") all assume the entry exists. The fields helper's own comment says a property that is left out is simply absent, so get returns null. If the converter starts dropping a property a test expects, the test dies with a NullPointerException on the field access. The trace points at a line, not at the property name. In recordsBinaryCalendarAndEnumValuesAsText the same key is looked up twice, once for type and once for value, in three separate pairs.

I plan to give reconfiguredSpec an overload that takes a VmomiConverter. The existing no-argument form delegates to it with _converter, and the forbidden-set test calls reconfiguredSpec(converter). That removes the duplicated chain without touching the two convert methods. convert("reloadInternal") still needs the instance form, and the static form stays the single place where the context is built. I considered having the test pass its converter through a field or a setter. That would make the shared helper stateful for one case, which is worse than an explicit parameter.

For reads, I am adding a small recorded(fields, name) helper. It looks the name up, asserts the result is not null with the message "property <name> was not recorded", and returns the argument. That needs the static import of assertNotNull from org.junit.Assert, next to the other assertion imports. On top of it, assertRecorded(fields, name, type, value) checks type and value of one property together. It uses assertEquals with a message prefixed by the property name. The binary, calendar and enum checks then collapse to one call each, keeping their explanatory comments above them.

The absent-property checks must keep using the raw map: spec.get("internalKey"), spec.get("changeVersion") and spec.get("class") are asserted null, and routing them through recorded would invert their meaning. So only positive reads move to the new helper: annotation, name in both tests, password, data, when and powerState. Nothing is loosened. Every value and type that is compared today is still compared with the same expected literal. The only added check is the non-null assertion, which used to be implied by the NullPointerException.

Two examples show the behaviour. With the converter as it is, reconfiguredSpec() yields an entry "data" whose type is "com.vmware.vim.binding.vmodl.Binary" and value "[1, 255]". Both the old pair of assertEquals and the new assertRecorded(spec, "data", ...) pass. Now suppose the converter stopped recording powerState. Today spec.get("powerState").type throws a NullPointerException. After the change, recorded fails with "property powerState was not recorded", which tells the reader directly what went wrong.

One edge to watch is the masked password. Its attributes array is still compared with assertArrayEquals against a single AttributeType.secret, and its value against the fixed notice. Only the lookup changes, so the masking contract is pinned exactly as before. The comment in the first test about getter-based properties such as name and the public annotation field stays accurate, because those two are still read and compared with the same literals.

Beyond the helpers themselves nothing else has to change. The helpers are private and static apart from the no-argument reconfiguredSpec, which must stay an instance method because it reads _converter. No other file is known to use this test class, so renaming nothing public keeps it safe.

@@ -12,6 +12,7 @@
 import static com.vmware.vise.vim.interceptors.ModuleCalls.vmomiContext;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.vmware.vise.vim.interceptors.ModuleCalls.ConfigSpec;
@@ -44,8 +45,8 @@
       // Both the public field annotation and getter-based properties such as name are recorded.
       // getInternalKey is @internal, while changeVersion is not internal and is left out by the
       // forbidden set. getClass never shows up as class.
-      assertEquals("for tests", spec.get("annotation").value);
-      assertEquals("vm-spec", spec.get("name").value);
+      assertEquals("for tests", recorded(spec, "annotation").value);
+      assertEquals("vm-spec", recorded(spec, "name").value);
       assertNull(spec.get("internalKey"));
       assertNull(spec.get("changeVersion"));
       assertNull(spec.get("class"));
@@ -61,8 +62,8 @@
             return Collections.emptySet();
          }
       };
-      Map<String, Argument> spec = fields(convert(converter, "reconfigVM_Task", new ConfigSpec()).args[0]);
-      assertEquals("vm-spec", spec.get("name").value);
+      Map<String, Argument> spec = reconfiguredSpec(converter);
+      assertEquals("vm-spec", recorded(spec, "name").value);
       assertNull(spec.get("class"));
    }
 
@@ -70,7 +71,7 @@
    public void masksSecretProperties() {
       // The getter's value is replaced by the fixed notice, and the argument's attributes hold
       // exactly one entry, secret.
-      Argument password = reconfiguredSpec().get("password");
+      Argument password = recorded(reconfiguredSpec(), "password");
       assertEquals("Sensitive data is not recorded", password.value);
       assertArrayEquals(new AttributeType[] {AttributeType.secret}, password.attributes);
    }
@@ -78,20 +79,41 @@
    @Test
    public void recordsBinaryCalendarAndEnumValuesAsText() {
       Map<String, Argument> spec = reconfiguredSpec();
-      assertEquals("com.vmware.vim.binding.vmodl.Binary", spec.get("data").type);
       // Binary bytes are written unsigned, so the byte -1 becomes 255: {1, -1} gives "[1, 255]".
-      assertEquals("[1, 255]", spec.get("data").value);
-      assertEquals("java.util.Calendar", spec.get("when").type);
+      assertRecorded(spec, "data", "com.vmware.vim.binding.vmodl.Binary", "[1, 255]");
       // A Calendar is written as month/day/year and 24-hour time in the default time zone,
       // matching how WHEN was built.
-      assertEquals("12/17/2026 18:39:20", spec.get("when").value);
+      assertRecorded(spec, "when", "java.util.Calendar", "12/17/2026 18:39:20");
       // An enum records its constant name as the value.
-      assertEquals("PowerStatejava.lang.Enum", spec.get("powerState").type);
-      assertEquals("poweredOn", spec.get("powerState").value);
+      assertRecorded(spec, "powerState", "PowerStatejava.lang.Enum", "poweredOn");
    }
 
    private Map<String, Argument> reconfiguredSpec() {
-      return fields(convert("reconfigVM_Task", new ConfigSpec()).args[0]);
+      return reconfiguredSpec(_converter);
+   }
+
+   private static Map<String, Argument> reconfiguredSpec(VmomiConverter converter) {
+      return fields(convert(converter, "reconfigVM_Task", new ConfigSpec()).args[0]);
+   }
+
+   /**
+    * Returns the child argument recorded under the given name, failing with that name when the
+    * property was left out instead of letting a later field access throw.
+    */
+   private static Argument recorded(Map<String, Argument> fields, String name) {
+      Argument field = fields.get(name);
+      assertNotNull("property " + name + " was not recorded", field);
+      return field;
+   }
+
+   /**
+    * Checks the recorded type and value of one property together.
+    */
+   private static void assertRecorded(Map<String, Argument> fields, String name, String type,
+         String value) {
+      Argument field = recorded(fields, name);
+      assertEquals(name + " type", type, field.type);
+      assertEquals(name + " value", value, field.value);
    }
 
    private Invocation convert(String methodName, Object... args) {
